When the number of stored hosts has reached the limit, the add-device menu still looks as if every option can be used. The user only learns that nothing more can be added by tapping a card and reading a short toast, and has to do so for each card in turn. The menu itself should show that its add options are unavailable while the limit is reached, to screen-reader users as well. It should return to normal once there is room again, including on coming back from another screen. Tapping an option must still explain the limit and be counted as it is today.

The menu knows about the host limit only at the moment of a tap. Each of the four add branches in onClick compares TDDataSDK.getInstance().getHosts().size() with MAX_DEVICE, shows the adm_device_up_to_100 toast when the count is at or above it, and returns. Nothing outside those branches reads the count, so the cards look the same with no hosts as with a full list. The user picks a device type, gets a toast that soon fades, and may well try the next card only to meet the same answer.

The information is available earlier, because the comparison does not depend on which card is tapped. One result holds for the whole menu. What is missing is a moment at which the screen asks the question for itself and a way for the cards to carry the answer. I want both, while leaving the tap behaviour as the user knows it.

The right moment is onResume rather than loadData. The add flows are started as separate screens and this menu stays behind them, so a user can leave with 199 hosts, add one, and return to a menu that was built before the addition. A check made only while the screen loads would then show stale cards. onResume covers the first display and every return, and it also covers the opposite case, where hosts are deleted elsewhere and the count falls back under the limit.

For the look, I lower the opacity of the cards to 0.4 while the limit is reached and put it back to 1.0 afterwards. This needs no new drawable, string or layout, and it reads as unavailable on any background. Hiding the cards would be the other obvious choice, since some of them are already shown or hidden from configuration flags, but an empty menu explains nothing and would confuse "not supported" with "no room left".

Disabling the cards with setEnabled(false) is tempting and wrong here. A disabled view does not deliver its click, so the toast that explains the limit would never appear. It would also stop the statistics event in the branches that record it before the check, namely connected device, smart camera and manual add. The comment in the connected-device branch says outright that a blocked tap is still counted. So the cards stay clickable and only their presentation changes.

Opacity alone tells a screen-reader user nothing. I therefore attach an accessibility delegate to a limited card that reports the node as not enabled, after the superclass has filled in the rest. The view itself remains enabled, so its listener still works. How a given screen reader phrases this, and that activating the card through it still reaches the toast, has to be checked on a device.

With two places asking about the limit, the comparison should exist once. If the dimming used its own copy, someone could later adjust one and not the other, and a card could look available yet refuse the tap. isDeviceLimitReached holds the same expression the branches use now, with the same >= and the same MAX_DEVICE. blockedByDeviceLimit wraps it for the tap path: it shows the existing toast and returns true, and the branch returns as before.

The order inside each branch matters and I keep it. Three branches call mob before the check, while the Wi-Fi camera branch checks first and therefore records nothing when blocked. That difference is documented in the comments beside the checks. It may deserve its own discussion, but aligning the branches would alter the collected statistics, which is not what this work is about.

Taking numbers: with 200 stored hosts, the present menu opens with all its cards at normal appearance, and a tap on the connected-device card records the event, shows the toast and starts nothing. With the new behaviour the same menu opens with the cards at 0.4 opacity, and the same tap gives the same event and the same toast. With 199 hosts, 199 >= 200 is false, so the cards are left alone and the tap goes on to start its screen, exactly as now. If that flow adds the last host, the return to the menu runs onResume again and the cards dim.

I keep a small flag, isLimitShown, that remembers what the cards currently display. Without it every resume would write opacity and clear the accessibility delegate even for the many users who never come near the limit, which could wipe something the card widget had set for itself. With the flag, a menu that has never been limited is never touched. When the activity is recreated, the flag starts as false along with fresh views, so the next resume applies the dimming again. The restored opacity of 1.0 assumes the layout does not set its own value, which is probably true but worth a glance.

The count can also rise while the menu is in front, for example through a background sync, if the application has one. The tap always reads the current count, so such a tap is still refused. In that case I refresh the cards at once from the blocked path, so that the toast and the look of the menu agree from then on. I do not add polling or a listener; the window is small and the tap check already closes it.

One new risk comes from asking earlier. Today getHosts() is dereferenced only when someone taps; from onResume it is read as soon as the menu appears. If the list can be null for a moment after start-up, opening the menu would throw where it does not now. The refresh therefore leaves the cards as they are when there is no list. The tap path keeps reading the list directly, as it does at present, so its outcome does not shift.

I also leave the message alone. The resource name ends in 100 while MAX_DEVICE is 200, and whether the displayed text matches the real bound should be checked separately. The comment on MAX_DEVICE needs a correction, though, because it describes the value as something shared by the branches in onClick, and it now also decides how the cards look. The class summary gains a sentence about the dimming for the same reason.

Tests should pin the boundary and the transitions. With 199 hosts every card has opacity 1.0 after resume; with 200 every card has 0.4 and its accessibility node reports not enabled while the view still is. Going from 200 to 199 between two resumes restores both aspects. A tap at 200 still shows the toast, starts no screen, and records the event for the three branches that record first and not for the Wi-Fi camera one. A last case should raise the count to 200 after resume, tap a card, and expect the cards to be dimmed straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of ways to add a device and routes each tapped card to its setup flow. loadData
  * shows or hides the smart-camera and Wi-Fi camera cards from flags in the app configuration.
+ * onResume dims the add cards while the stored host count has reached MAX_DEVICE and restores them
+ * once there is room again.
  * onClick records a statistics event and checks the stored host count against MAX_DEVICE. If the
  * limit is not reached, it starts the chosen screen. onClickAddOldSmart is called only from the
  * permission result handler; it opens the older smart pairing guide and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,11 +54,35 @@
     private ImageView imgNetworkDevice;
     private ImageView imgSmartCameraDevice;
     /**
-     * Upper bound on stored hosts shared by every add branch in onClick. A branch stops when
-     * size() >= this value, so with 200 hosts a toast is shown and nothing starts, while with 199
-     * the flow continues.
+     * Upper bound on stored hosts, compared only in isDeviceLimitReached. The limit is reached
+     * when size() >= this value, so with 200 hosts the add cards are dimmed and a tap shows a toast
+     * and starts nothing, while with 199 the cards look normal and the flow continues.
      */
     private static int MAX_DEVICE = 200;
+    /**
+     * Opacity of an add card while the host limit is reached.
+     */
+    private final static float CARD_ALPHA_LIMITED = 0.4f;
+    /**
+     * Opacity of an add card while more hosts can be added.
+     */
+    private final static float CARD_ALPHA_NORMAL = 1.0f;
+    /**
+     * Reports a dimmed card as not enabled to accessibility services. The view itself stays
+     * enabled, so a tap still reaches onClick and explains the limit.
+     */
+    private final static View.AccessibilityDelegate LIMITED_CARD_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+    /**
+     * Whether the add cards are currently dimmed. Lets refreshDeviceLimitState leave the cards
+     * untouched when nothing has changed.
+     */
+    private boolean isLimitShown = false;
 
     @Override
     protected void initVariables() {
@@ -116,6 +143,65 @@
         } else {
             rlWifiDevice.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add flows run in other screens, so the host count may differ each time this menu
+        // comes back to the front.
+        refreshDeviceLimitState();
+    }
+
+    /**
+     * Brings the look of the add cards in line with the current host count. The cards are only
+     * touched when the limit state differs from what they already show.
+     */
+    private void refreshDeviceLimitState() {
+        // This runs as soon as the menu appears, so a host list that is not there yet leaves the
+        // cards as they are.
+        if (TDDataSDK.getInstance().getHosts() == null) {
+            return;
+        }
+        boolean limitReached = isDeviceLimitReached();
+        if (limitReached == isLimitShown) {
+            return;
+        }
+        isLimitShown = limitReached;
+        showCardLimited(rlNetDevice, limitReached);
+        showCardLimited(rlSmartDevice, limitReached);
+        showCardLimited(rlWifiDevice, limitReached);
+        showCardLimited(txtOther, limitReached);
+    }
+
+    /**
+     * Dims or restores one card. The card is deliberately not disabled, because a disabled view
+     * would swallow the tap that shows the toast and records the statistics event.
+     */
+    private void showCardLimited(View card, boolean limited) {
+        card.setAlpha(limited ? CARD_ALPHA_LIMITED : CARD_ALPHA_NORMAL);
+        card.setAccessibilityDelegate(limited ? LIMITED_CARD_DELEGATE : null);
+    }
+
+    /**
+     * The single comparison behind both the dimmed cards and the refused taps.
+     */
+    private boolean isDeviceLimitReached() {
+        return TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE;
+    }
+
+    /**
+     * Called by every add branch before it starts a screen. Returns false when there is room.
+     * Otherwise shows the limit toast and returns true, and the branch must stop.
+     */
+    private boolean blockedByDeviceLimit() {
+        if (!isDeviceLimitReached()) {
+            return false;
+        }
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_up_to_100));
+        // The count may have reached the limit after onResume, so the cards catch up here.
+        refreshDeviceLimitState();
+        return true;
     }
 
     @Override
@@ -167,8 +253,7 @@
 
             // The event above is recorded before this check, so a tap is counted even when the
             // host limit blocks it.
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_up_to_100));
+            if (blockedByDeviceLimit()) {
                 return;
             }
 
@@ -186,8 +271,7 @@
             // 局域网设备无操作
         } else if (id == R.id.rl_smart_camera_device) {
             mob("DM_add_device_type", "Xiaotian intelligent camera");
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_up_to_100));
+            if (blockedByDeviceLimit()) {
                 return;
             }
 
@@ -202,8 +286,7 @@
         } else if (id == R.id.card_other) {
             mob("DM_add_device_type", "Add manually");
 
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_up_to_100));
+            if (blockedByDeviceLimit()) {
                 return;
             }
             intent = new Intent();
@@ -218,8 +301,7 @@
 
             // Unlike the other branches, the limit check comes before mob, so no statistics event
             // is recorded when the limit blocks the tap.
-            if (TDDataSDK.getInstance().getHosts().size() >= MAX_DEVICE) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_up_to_100));
+            if (blockedByDeviceLimit()) {
                 return;
             }
 
